When a registration request contains the same key twice, for example two password entries, the adapter silently keeps the later value and drops the earlier one. The caller gets a normal-looking request object and cannot tell that the input was contradictory. Code that builds this adapter should be able to ask for strict reading, in which a second occurrence of any of the four recognized keys fails with a JsonDataException that gives the key's path. Strict reading must be off by default, so existing construction with just a Moshi instance, existing parsing results and the written JSON all stay as they are.

The read loop in fromJson asks the reader for the index of the next key with selectName and branches on that index straight away. Nothing remembers which indices have already come up. The comment above the when expression states the consequence plainly: a repeated key overwrites the earlier value. That is a reasonable default for a tolerant parser, but it means that a contradictory registration request is indistinguishable from a clean one once it has been parsed.

Take an object with a valid customer followed by "password":"a" and then "password":"b". Under the present lines the result carries the password "b", and "a" disappears without any signal. The optional fields can lose data the same way: "loyalty_number":"123" followed by "loyalty_number":null leaves loyaltyNumber as null, exactly as if the customer had never given a number. In both cases a mistake in whatever produced the JSON goes unnoticed at the point where it would be easiest to diagnose.

I don't want to make rejection unconditional. Input that parses today would start to throw, and callers may depend on the later value winning, even if only by accident. So the strict behaviour has to be something the code constructing the adapter asks for, and a Boolean constructor parameter, rejectRepeatedKeys, with a default of false is the smallest way to say that. Moshi's JsonReader has a failOnUnknown setting for unlisted keys, but it has no counterpart for repeated ones, so there is no existing reader switch that I could rely on instead.

The constructor needs some care. A Kotlin default argument keeps Kotlin source calls with only a Moshi instance compiling, but on its own it does not produce a one-argument constructor taking Moshi on the JVM. Moshi finds adapters of this naming pattern by reflection and looks for a constructor with that signature, and this class is probably reached that way. I therefore put JvmOverloads on the constructor, which keeps the signature and passes false for the new parameter. Java callers benefit from the same overload.

To detect a repeat I considered checking whether the local variable for the field is already non-null. That fails for sunbitId and loyaltyNumber, where null is a legal value: "loyalty_number":null followed by "loyalty_number":"123" would look like a first occurrence. What matters is whether the key has been seen, not what it held, so I track that separately from the values. An Int used as a bit set is enough, because the indices from the options table run only from 0 to 3.

With strict reading on, the first example works out as follows. The customer key has index 0 and sets bit 1, so seenKeys is 1. The first password has index 1 and sets bit 2, so seenKeys becomes 3. At the second password the bit is 2 again, 3 and 2 is non-zero, and markSeen throws with the message "Key was repeated at $.password". The loyalty_number example fails similarly at its second occurrence, with the path $.loyalty_number, even though the second value is null. With the flag left at false, markSeen is never called and both examples give the same results as today.

I place the check once, between selectName and the when expression, rather than in each of the four branches. A branch added later for a new key is then covered automatically, and there is only one message to maintain. It also means that the check runs before the value is read. For "password":"a" followed by "password":null, strict reading reports the repetition, not the null, which is the more useful description of what is wrong with that input. The name has already been consumed by then, so reader.path points at the repeated key itself.

JsonDataException is the right type because Moshi uses it for JSON that is well formed but does not match what the adapter expects, and a repeated key is exactly that. Callers that already handle bad request data by catching it need no new handler. The exception does need an import, since the file has no reference to that class yet.

Two limits deserve to be written down. An index of -1 means that the key is not in the options table, so there is no bit to record, and repeated unknown keys are still ignored; shifting by -1 would also give a meaningless bit, so the condition has to exclude that value. And the check covers only the request object itself. The contents of customer are read by its own delegate adapter, so a key repeated inside that nested object is outside the scope of this option. The class documentation states both, so that nobody takes strict reading to mean more than it does.

Several comments have to follow the behaviour. The file header should mention both outcomes for a repeated key, the note in the loop that the later value always wins becomes true only without the flag, and the description of the options table should say that the indices now serve as bit positions too. That last point matters if the table ever grows past 32 keys, however unlikely that is for this request.

Tests should pin down the default first: an adapter built with only a Moshi instance returns "b" for the repeated password. In strict mode, a request with each key once must parse as before, and each of the four keys repeated must raise JsonDataException with its path in the message. A null optional value followed by a string deserves its own case, because it is the one that a check based on the field values would miss. A repeated unknown key should still be accepted in strict mode, and a reflective lookup of the constructor taking only Moshi would protect the JVM signature.

@@ -4,23 +4,39 @@
  * fromJson. Three delegate adapters, taken from the Moshi instance once at construction, read and
  * write the field values. fromJson collects fields in any order into locals and checks the
  * required ones only after the object closes. toJson writes all four keys in a fixed order.
+ * A recognized key that occurs twice keeps its later value, unless the adapter is constructed to
+ * reject repeated keys.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.model
 
 import com.seldetra.core.android.common.network.model.profile.CustomerRequest
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import util.MiscUtils
 
-class SeldetraLoyaltyCustomerRegisterRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SeldetraLoyaltyCustomerRegisterRequest>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which is the signature Moshi
+ * looks for when it finds an adapter by reflection. That constructor leaves rejectRepeatedKeys off.
+ *
+ * @param moshi supplies the delegate adapters for the field values.
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * four recognized keys occurs a second time, even if an optional field was null the first time.
+ * When false, the later value overwrites the earlier one. Unknown keys and keys inside the nested
+ * customer object are not checked in either case, and toJson is not affected.
+ */
+class SeldetraLoyaltyCustomerRegisterRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SeldetraLoyaltyCustomerRegisterRequest>() {
     /**
      * The key order here fixes the indices that selectName returns, so the when branches in
      * fromJson (0 = customer through 3 = loyalty_number) must change in step if a key is added or
-     * moved.
+     * moved. markSeen also uses each index as a bit position in an Int, which leaves room for 32
+     * keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("customer", "password",
             "sunbit_id", "loyalty_number")
@@ -47,10 +63,18 @@
         var password: String? = null
         var sunbitId: String? = null
         var loyaltyNumber: String? = null
+        // One bit per recognized key. The locals above cannot show whether a key has occurred,
+        // because an optional field may have been read as null.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            // selectName gives the key's position in options, or -1 for an unlisted key; a
-            // repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // selectName gives the key's position in options, or -1 for an unlisted key.
+            val index = reader.selectName(options)
+            // Without rejectRepeatedKeys a repeated key overwrites the earlier value. With it, the
+            // repetition is reported before the second value is read.
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
             0 -> {
                 // An explicit JSON null for a required field fails here at once, while an absent
                 // key is caught later as a missing property.
@@ -81,6 +105,18 @@
                 loyaltyNumber = loyaltyNumber)
     }
 
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already. The reader
+     * must have just consumed the key's name, so that its path points at the repeated key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Key was repeated at ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: SeldetraLoyaltyCustomerRegisterRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
